The background picker always lays out its items in three columns, whatever the screen. On a tablet, or in landscape, the thumbnails grow huge, and a launcher cannot ask for a denser or sparser grid. Callers should be able to choose the number of columns when they open the picker. A missing or nonsensical value should keep today's three columns. Category screens opened from the picker should keep the same column count as the screen they came from, so the layout does not jump back to three columns part way through browsing.

Today the grid width is a literal: onCreate builds `new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)`. Nothing in the launch intent can change it. The only extras read are "BACKGROUND" for the mode and, in MODE_COLORING, "IMAGE_OBJ" for the category. When onItemClick relaunches this activity for a category with more than one image, the new intent carries only those two extras. So even if a caller could set a width, the nested screens would fall back to three columns.

I want an optional int extra, "COLUMNS", read once in onCreate next to the mode. Callers such as the menu pass only "BACKGROUND" today, so the default has to be three columns. Then every existing launch, including the ones in the tests that open MODE_DRAWING or MODE_COLORING_CATEGORY, looks exactly as before. I will publish both the key and the default as public constants beside the mode constants. Callers already refer to MODE_DRAWING and MODE_COLORING_CATEGORY through the class, so they can use the column key the same way instead of repeating a string.

One alternative is to compute the column count from the display width inside the activity. That bakes one sizing policy into the picker, and the caller usually knows the context better. It also needs knowledge of tile sizes, which live in BackgroundAdapter and the layout, not here. An explicit extra is smaller and keeps the decision with whoever opens the screen. A width-based default could still be built on top of it later.

Values that make no sense need a rule. GridLayoutManager rejects a span count below one, so zero or a negative number must not reach it. I treat any value below 1 the same as a missing extra and fall back to the default. Large values are passed through. They give small tiles, but that is what the caller asked for, and any upper limit I picked would be arbitrary. If the extra holds a value of another type, getIntExtra already returns the supplied default, so that case also ends at three columns.

The count goes into a field, mColumns, next to mMode. onItemClick needs it when it builds the intent for a nested category, and it puts "COLUMNS" into that intent alongside "BACKGROUND" and "IMAGE_OBJ". The branch that opens DrawingActivity does not get the extra, because the drawing screen has no grid. The existing test that inspects the nested intent checks only the component and the "BACKGROUND" value, so the extra column entry does not disturb it.

Here are some examples. With no "COLUMNS" extra, as the menu launches it today, mColumns becomes 3 and the grid looks as it does now. With "COLUMNS" set to 4, the grid has four columns. Tapping a category with several images then opens a nested screen whose intent carries "COLUMNS" 4, so that screen also shows four columns, where the present code would show three. With "COLUMNS" set to 0, the check `mColumns < 1` resets it to 3. The grid is built with three columns instead of the span count being rejected.

Several comments describe the grid. The header comment says the items appear in a three-column grid, which is no longer always true, so I reword it to say three columns unless the extra asks for another count. The class Javadoc names the "BACKGROUND" extra the screen reads, so it gains a sentence about the column count. The new constant and field get their own comments saying how fallback and inheritance work, matching the comments already on mMode and mItems.

Tests should pin down four things. A launch without the extra gets a GridLayoutManager with span count 3. A launch with "COLUMNS" 4 gets span count 4. A launch with 0 or a negative value gets 3. The intent fired for a multi-image category carries the parent's column count. No other behaviour changes: the item lists, the blank page in MODE_DRAWING, the sound on tap and the IS_COLORING flag are all computed as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of ItemBackgroundImage entries for one of three modes read from the launch intent,
- * shows them in a three-column grid through BackgroundAdapter, and receives the adapter's item
+ * shows them in a grid through BackgroundAdapter (three columns unless the "COLUMNS" int extra asks
+ * for another count), and receives the adapter's item
  * taps. Tapping a category of several images relaunches this same screen in MODE_COLORING with
  * that category, so browsing nests one screen per level. Any other pick starts DrawingActivity
  * with the item and a coloring flag derived from the mode.
@@ -23,10 +24,21 @@
 
 /**
  * Grid of sketchbook backgrounds, coloring categories, or the images of one coloring category,
- * chosen by the "BACKGROUND" int extra. A pick opens DrawingActivity.
+ * chosen by the "BACKGROUND" int extra. A pick opens DrawingActivity. The optional "COLUMNS" int
+ * extra sets the width of the grid.
  */
 public class ListBackgroundActivity extends BaseActivity implements View.OnClickListener, BackgroundAdapter.Callback
 {
+    /**
+     * Optional int extra with the number of grid columns. A missing value or one below 1 gives
+     * DEFAULT_COLUMNS, and nested category screens inherit the count of the screen that opened them.
+     */
+    public static final String EXTRA_COLUMNS = "COLUMNS";
+    /**
+     * Columns used when the launch intent does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
     public static final int MODE_DRAWING = 0;
     public static final int MODE_COLORING_CATEGORY = 1;
     /**
@@ -49,6 +61,11 @@
      * followed by the downloaded backgrounds.
      */
     private ArrayList<ItemBackgroundImage> mItems;
+    /**
+     * Column count of the grid, read once in onCreate from EXTRA_COLUMNS and passed on to nested
+     * category screens so a whole browsing chain keeps the same layout.
+     */
+    private int mColumns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +93,15 @@
 
         initAds();
 
+        // A missing or non-positive column count falls back to DEFAULT_COLUMNS, so callers that
+        // never pass it keep the three-column grid.
+        mColumns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if ( mColumns < 1 ) {
+            mColumns = DEFAULT_COLUMNS;
+        }
+
         RecyclerView listView = findViewById(R.id.list_view);
-        listView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        listView.setLayoutManager(new GridLayoutManager(this, mColumns, GridLayoutManager.VERTICAL, false));
         BackgroundAdapter adapter = new BackgroundAdapter(this, mItems);
         adapter.setCallback(this);
         listView.setAdapter(adapter);
@@ -103,6 +127,8 @@
         if ( item.itemBackgroundImages.size() > 1 ) {
             Intent intent = new Intent(this, ListBackgroundActivity.class);
             intent.putExtra("BACKGROUND", MODE_COLORING);
+            // The nested list keeps this screen's column count.
+            intent.putExtra(EXTRA_COLUMNS, mColumns);
             intent.putExtra("IMAGE_OBJ", item);
             startActivity(intent);
             return;
